The error book tests for the pinyin spelling exercise only ever start from an entry missed exactly twice, and the only tone they ever tap is the right one. So nothing checks what happens to an entry that was missed just once, or that right letters under a wrong tone count as a miss. Please cover both: a once-missed entry answered right and answered with wrong letters, and a wrong tone at difficulties two and three, each counting a single miss. The existing cases should keep checking what they check today.

The spelling exercise tests all go through one fixture, `sztpyExercise`, which calls `store.addError(item)` twice and asserts a count of 2 before it opens the activity. Everything built on it inherits that starting point. The judging helper hard-codes its expectation as 1 after a right answer, and the wrong-letters case hard-codes 3. These are sound checks, but they only look at the step down from 2 and the step up from 2.

The starting point they skip is the one most entries probably have: missed once. My understanding is that a freshly stored entry has no `errCount` at all and is treated as 1, and that only the second miss writes a number, which fits the existing comment that the second miss counts 2. That makes the single-miss entry a special path, because whatever raises or lowers the count has to cope with a missing value. A mistake there, such as treating the missing count as 0, would slip past every case that starts from 2.

The second gap is the tone. `tapTone` always picks the view at `rightSd!! - 1`, so it can only give the right answer. The judging cases type the right letters and tap the right tone, and the wrong-letters case fails on the letters at difficulty 1. An exercise that ignored the tone completely and accepted any tap would still pass the judging cases. For a pinyin exercise that is a serious hole, since the tone is half of what is being practised.

I want the fixture to take the number of misses as a parameter that defaults to 2, rather than write a second fixture for the single-miss case. The setup around it, fetching the item, opening the activity, idling until `currentPinyin` is set and laying out, is the same either way, and copying it would only let the two drift apart. With the default in place, the calls that pass no number still get an entry missed twice. The same thinking applies to `tapTone`: it gets a tone parameter whose default is the right one, so a bare call taps exactly what it taps now.

The fixture's own precondition needs care. Today it is `assertEquals(2, store.loadAll()[0].errCount)`. For one miss the stored value is probably null, so I compare `misses` with `errCount ?: 1`. That does not weaken the check for two misses: if the second miss failed to write a number, null would read as 1 and still differ from 2. For one miss it accepts either a missing count or an explicit 1, which is fine, because the new cases care about what happens after the answer.

Worked through with "shān" at difficulty 2: at present the entry starts at 2, the right letters and tone go in, and the helper expects 1. Called with one miss, the precondition reads 1, the same answer goes in, and the expectation `misses - 1` gives 0, with the result dialog still required. For wrong letters at difficulty 1 the present expectation is 3 from a start of 2; with one miss the expectation `misses + 1` becomes 2. Called with 2, both expressions give the old numbers 1 and 3, so the existing cases are as strict as before.

For the wrong tone I need a tone that is certainly not the right one and certainly has a view. Tapping 2 when `rightSd` is 1, and 1 otherwise, does that for any character. If "shān" carries tone 1 and "kǒu" tone 3, as their marks suggest, the first case taps position 1 and the second taps position 0. I prefer the low tones because their views are the most likely to be laid out, whereas a formula that wraps towards the fourth or a neutral tone relies on more of the row being there.

Both wrong-tone cases start from two misses and expect 3. One assertion right after the tap would not notice a row that gets judged again while it is still filled in, so I let the main looper run for three more seconds and check 3 again, using the same wait the wrong-letters case already uses. I run it at difficulties 2 and 3 because the letters are entered differently there, and the judging may well be triggered differently too.

Typing the right letters is now needed in more than one helper, and the rule that difficulty 3 goes letter by letter sits inside the judging helper, with the same joining spelled out again in the case that holds back the last letter. I move that rule into one small `rightKeys` extension next to `tapTone` and use it in all three places. For difficulty 3 it yields the same single-character list as now, so `letters.dropLast(1)` keeps its meaning.

What remains to be checked is the exercise itself: that a wrong tone goes through the same miss counting as wrong letters, and that an entry lowered to 0 stays in the store so `loadAll()[0]` still finds it. I expect both to hold. If one does not, the failing case points at a real question about the exercise, and I would look there before softening the expectation.

@@ -95,30 +95,55 @@
     @Test
     fun sztpyExerciseJudgesDifficultyThree() = sztpyExerciseJudges(3, "kǒu")
 
-    private fun sztpyExerciseJudges(diff: Int, py: String) {
+    /** An entry missed only once has no count yet (shown as 1): a right answer takes it to 0. */
+    @Test
+    fun sztpyExerciseLowersANewEntryToZero() = sztpyExerciseJudges(2, "shān", misses = 1)
+
+    private fun sztpyExerciseJudges(diff: Int, py: String, misses: Int = 2) {
+        val (ex, store) = sztpyExercise(diff, py, misses)
+        ex.type(ex.rightKeys(diff))
+        ex.tapTone()
+        assertEquals(misses - 1, store.loadAll()[0].errCount)
+        assertNotNull(ex.supportFragmentManager.findFragmentByTag("ResultDialog"))
+    }
+
+    @Test
+    fun sztpyExerciseCountsAWrongToneAtDifficultyTwo() = sztpyExerciseCountsWrongTone(2, "shān")
+
+    @Test
+    fun sztpyExerciseCountsAWrongToneAtDifficultyThree() = sztpyExerciseCountsWrongTone(3, "kǒu")
+
+    /** Right letters under a wrong tone count one miss, and only one. */
+    private fun sztpyExerciseCountsWrongTone(diff: Int, py: String) {
         val (ex, store) = sztpyExercise(diff, py)
-        val keys = ex.currentPinyin!!.dataZm.let { if (diff == 3) it.joinToString("").map(Char::toString) else it }
-        ex.type(keys)
-        ex.tapTone()
-        assertEquals(1, store.loadAll()[0].errCount)
-        assertNotNull(ex.supportFragmentManager.findFragmentByTag("ResultDialog"))
+        ex.type(ex.rightKeys(diff))
+        ex.tapTone(if (ex.currentPinyin!!.rightSd == 1) 2 else 1)
+        assertEquals(3, store.loadAll()[0].errCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(3, store.loadAll()[0].errCount)
     }
 
     /** 简单 (1): wrong letters count one miss, and the row is not judged again on its own. */
     @Test
-    fun sztpyExerciseCountsOneMissForWrongLetters() {
-        val (ex, store) = sztpyExercise(1, "shān")
+    fun sztpyExerciseCountsOneMissForWrongLetters() = sztpyExerciseCountsWrongLetters(misses = 2)
+
+    /** The same for an entry missed only once, which has no count yet. */
+    @Test
+    fun sztpyExerciseCountsOneMissForWrongLettersOnANewEntry() = sztpyExerciseCountsWrongLetters(misses = 1)
+
+    private fun sztpyExerciseCountsWrongLetters(misses: Int) {
+        val (ex, store) = sztpyExercise(1, "shān", misses)
         val data = ex.currentPinyin!!.dataZm
         ex.type(ex.keyboardItems.map { it.zm }.filter { it !in data }.take(data.size))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(3, store.loadAll()[0].errCount)
+        assertEquals(misses + 1, store.loadAll()[0].errCount)
     }
 
     /** 困难 (3): a tone tapped before the last letter waits for it; an entry of several letters takes the tone on its vowel. */
     @Test
     fun sztpyExerciseThreeWaitsForTheLettersAndTonesAMultiLetterEntry() {
         val (ex, store) = sztpyExercise(3, "kǒu")
-        val letters = ex.currentPinyin!!.dataZm.joinToString("").map(Char::toString)
+        val letters = ex.rightKeys(3)
         ex.type(letters.dropLast(1))
         ex.tapTone()
         assertEquals(2, store.loadAll()[0].errCount)
@@ -128,13 +153,13 @@
         assertEquals(1, store.loadAll()[0].errCount)
     }
 
-    /** The error book holds py's character, missed twice, and the exercise at [diff] shows it. */
-    private fun sztpyExercise(diff: Int, py: String): Pair<ErrSztpyExerciseActivity, DataCache<AnswerBean>> {
+    /** The error book holds py's character, missed [misses] times (1 or 2), and the exercise at [diff] shows it. */
+    private fun sztpyExercise(diff: Int, py: String, misses: Int = 2): Pair<ErrSztpyExerciseActivity, DataCache<AnswerBean>> {
         val item = RetrofitClient.api.getPysz().execute().body()!!.result.first { it.name == py }
         val store = book("SZTPY", AnswerBean::class.java)
-        store.addError(item); store.addError(item)
-        // the second miss counts 2
-        assertEquals(2, store.loadAll()[0].errCount)
+        repeat(misses) { store.addError(item) }
+        // the first miss leaves no count yet (shown as 1), the second miss counts 2
+        assertEquals(misses, store.loadAll()[0].errCount ?: 1)
         val ex = Robolectric.buildActivity(ErrSztpyExerciseActivity::class.java, Intent().putExtra("diff", diff)).setup().get()
         idleUntil { ex.currentPinyin != null }
         layOut(ex.window.decorView)
@@ -149,8 +174,13 @@
         }
     }
 
-    private fun ErrSztpyExerciseActivity.tapTone() {
-        getBinding().secondRecyclerView.findViewHolderForAdapterPosition(currentPinyin!!.rightSd!! - 1)!!
+    /** The keys that spell the shown pinyin; 困难 (3) takes them letter by letter. */
+    private fun ErrSztpyExerciseActivity.rightKeys(diff: Int): List<String> =
+        currentPinyin!!.dataZm.let { if (diff == 3) it.joinToString("").map(Char::toString) else it }
+
+    /** Taps tone [sd], counted from 1; the right one unless told otherwise. */
+    private fun ErrSztpyExerciseActivity.tapTone(sd: Int = currentPinyin!!.rightSd!!) {
+        getBinding().secondRecyclerView.findViewHolderForAdapterPosition(sd - 1)!!
             .itemView.findViewById<ImageView>(R.id.img).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
